A task object is tied for good to the GUID and framework it was built with. Calling setUuid or setFramework only changes a field. The data path, the registered change handler and the framework it is registered with all stay on the old values, so such a task keeps listening in the wrong place and the call gives no useful result. Moving a live task to a new GUID or a new framework should move its listening with it and keep the completion callback already set up. After dispose, neither call should start listening again.

The constructor does three things inline. It builds the task data path from the GUID, uppercasing it when the current server uses the legacy GUID format. It creates a ResmdTaskDataChangedHandler for that path and GUID. It registers the handler with the framework. setupCallback forwards the callback to the handler. dispose unregisters the handler and nulls it. The two setters are plain field writes, and their comments say so openly: the path and handler stay tied to the construction GUID, and the handler keeps the construction framework.

That makes both setters close to useless, and in one respect misleading. After setUuid, getUuid reports the new GUID, but getTaskDataPath still returns the old path. The handler still listens under the old node and will report the old GUID back through the callback. After setFramework, the handler is still registered with the old framework. Worse, a later dispose calls removeChildChangedHandler on the new framework, where the handler was never added. The old registration then leaks.

I want the setters to rebind. The path logic and the register logic move out of the constructor into two private helpers, so the constructor, setUuid and setFramework can share them. buildTaskDataPath takes a UUID and returns the path string. It keeps the legacy-format check and its comments as they are. registerTaskDataChangedHandler builds a handler from the current framework, path and GUID and registers it with the framework. The constructor becomes an assignment of the built path followed by the register call. It behaves exactly as before, since the framework field and the parameter are the same object at that point.

The handler holds the callback, and it takes its framework at construction. Rebinding therefore means creating a new handler, so the callback has to survive the swap. ResmdTask has no way to read it back from the handler. So I keep the callback and its parameter map in two fields of ResmdTask, stored in setupCallback. I store them after forwarding to the handler. If setupCallback is wrongly called after dispose, it still fails the way it does today, without leaving a stored callback behind. When the helper finds a stored callback, it hands it to the new handler before registering, so no change notification can arrive at a handler that has no callback yet. In the constructor no callback is stored yet, so that branch is skipped.

I considered giving the handler a way to switch its own path or framework in place. That would reach into another class and probably change how the framework indexes handlers by path. Recreating the handler uses only calls this class already makes, so I keep the change inside this file.

In setUuid, I first note whether a handler is registered. If it is, I remove it from the framework under the current path. Then I set the GUID, rebuild the path, and register a fresh handler if one was registered before. setFramework follows the same pattern: unregister from the old framework, swap the field, register with the new one. When the task is disposed, the handler is null and nothing is re-registered. setUuid still updates the GUID and the path, so getTaskDataPath stays consistent with getUuid. setFramework only updates the field. This keeps dispose final, and both status queries keep returning false after it.

An example with a server that does not use the legacy format. Build a task with GUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427, then call setUuid with 6fa459ea-ee8a-3ca4-894e-db77e160355e. Today getUuid returns the second GUID, getTaskDataPath returns TASKDATA_PATH + "/GUID-1b4e28ba-2fa1-11d2-883f-0016d3cca427", and the handler stays under that node. With the new lines, the path becomes TASKDATA_PATH + "/GUID-6fa459ea-ee8a-3ca4-894e-db77e160355e". The old handler is removed and a new one listens there, with the same callback and parameter map. On a legacy-format server, the rebuilt path carries the uppercased GUID, just as the constructor's path does.

There are edge cases. setFramework with the same framework object unregisters and re-registers a fresh handler. That is wasteful but harmless. The legacy check reads the current server connection at the time of the call, as the constructor does. One thing is left to callers: the task manager keys its map by UUID, so a caller re-keying a task probably has to move the map entry itself. I leave that to the manager, because this class does not own the map.

I update the javadoc on both setters, which currently state the opposite of the new behaviour. The comment on setupCallback stays true. The file header still describes the constructor, setupCallback and dispose correctly.

A test should pin down the following. After setUuid on a live task, the framework no longer holds a handler under the old path and holds one under the new path. getTaskDataPath and isTaskCallbackSet reflect this, with the callback still set. After setFramework, the old framework has no handler, and a later dispose removes the handler from the new framework. After dispose, neither setter registers anything, and isTaskDataChangedHandlerCreated stays false.

@@ -22,6 +22,8 @@
 	private ResMDFramework framework = null;
 	private String taskDataPath;
     private ResmdTaskDataChangedHandler taskDataChangedHandler = null;
+    private TaskCallback<Map<String, Object>> taskCallback = null;
+    private Map<String, Object> taskCallbackParameter = null;
     
     private UUID taskGuid;
 
@@ -30,20 +32,8 @@
         this.framework =  framework;
         this.taskGuid = taskGuid;
 
-        // Build the task data path. If the server uses the legacy guid format,
-        // make modifications to the string so the path built is correct.
-        String taskGuidStr = taskGuid.toString();
-        Server server =  ResMDApplication.getCurrentServerConnection().getServer();
-        // UUID.toString gives lowercase hex, so the path ends in lowercase unless the server uses
-        // the legacy format, in which case the whole GUID is uppercased.
-        if (VersionCompatibility.doesServerUseLegacyGuidFormat(server)) {
-        	taskGuidStr = taskGuidStr.toUpperCase();
-        }
-        taskDataPath = ResmdTaskManager.TASKDATA_PATH + "/GUID-" + taskGuidStr;
-       	// The handler is given the UUID object, not the adjusted string, so the GUID it later
-       	// sends back is in lowercase form.
-       	taskDataChangedHandler = new ResmdTaskDataChangedHandler(this.framework,taskDataPath,taskGuid);
-       	framework.addChildChangedHandler(taskDataPath,  taskDataChangedHandler);
+        taskDataPath = buildTaskDataPath(taskGuid);
+        registerTaskDataChangedHandler();
     }
  
     /**
@@ -52,6 +42,8 @@
      */
     public void setupCallback(TaskCallback<Map<String, Object>> callback,  Map<String, Object> callbackParameter){
         taskDataChangedHandler.setupCallback(callback,callbackParameter);
+        taskCallback = callback;
+        taskCallbackParameter = callbackParameter;
     }
     
     /**
@@ -65,10 +57,19 @@
     }
 
     /**
-     * Only this field changes; the handler keeps the framework it was built with.
+     * If the handler is still registered, it is removed from the old framework and a new
+     * handler, built with the new framework and carrying the callback set up earlier, is
+     * registered with the new one. After dispose only this field changes.
      */
     public void setFramework(ResMDFramework framework){
+        boolean registered = (taskDataChangedHandler != null);
+        if (registered){
+            this.framework.removeChildChangedHandler(taskDataPath, taskDataChangedHandler);
+        }
         this.framework = framework;
+        if (registered){
+            registerTaskDataChangedHandler();
+        }
     }
 
     public UUID getUuid(){
@@ -76,10 +77,49 @@
     }
 
     /**
-     * The path and handler stay tied to the GUID given at construction.
+     * The task data path is rebuilt for the new GUID. If the handler is still registered, it is
+     * moved to the new path and keeps the callback set up earlier. After dispose only the GUID
+     * and the path change.
      */
     public void setUuid( UUID uuid){
+        boolean registered = (taskDataChangedHandler != null);
+        if (registered){
+            framework.removeChildChangedHandler(taskDataPath, taskDataChangedHandler);
+        }
         this.taskGuid = uuid;
+        taskDataPath = buildTaskDataPath(uuid);
+        if (registered){
+            registerTaskDataChangedHandler();
+        }
+    }
+
+    /**
+     * Build the task data path. If the server uses the legacy guid format,
+     * make modifications to the string so the path built is correct.
+     */
+    private static String buildTaskDataPath(UUID guid){
+        String taskGuidStr = guid.toString();
+        Server server =  ResMDApplication.getCurrentServerConnection().getServer();
+        // UUID.toString gives lowercase hex, so the path ends in lowercase unless the server uses
+        // the legacy format, in which case the whole GUID is uppercased.
+        if (VersionCompatibility.doesServerUseLegacyGuidFormat(server)) {
+        	taskGuidStr = taskGuidStr.toUpperCase();
+        }
+        return ResmdTaskManager.TASKDATA_PATH + "/GUID-" + taskGuidStr;
+    }
+
+    /**
+     * Creates a handler for the current framework, path and GUID, hands it any callback already
+     * set up, and registers it with the framework.
+     */
+    private void registerTaskDataChangedHandler(){
+       	// The handler is given the UUID object, not the adjusted string, so the GUID it later
+       	// sends back is in lowercase form.
+       	taskDataChangedHandler = new ResmdTaskDataChangedHandler(this.framework,taskDataPath,taskGuid);
+       	if (taskCallback != null){
+       	    taskDataChangedHandler.setupCallback(taskCallback, taskCallbackParameter);
+       	}
+       	framework.addChildChangedHandler(taskDataPath,  taskDataChangedHandler);
     }
     
     public String getTaskDataPath(){
